Replies that come back from the server with a field explicitly set to JSON null are not handled well. Today such a field ends up holding the literal text "null" rather than being treated as absent. Screens can then show "null" as a reply description, amount or comment count. Image loaders can also be handed "null" as a picture address for a reply or one of its product items. A null value should behave exactly like a missing key, which becomes an empty string. Numeric coordinates already fall back to 0 and should stay as they are.

The parser fills every text field of a reply with `json.optString(key)`, and each product item in the `skus` array is filled the same way from `skuJson`. That covers a key that is missing: `optString` returns an empty string. It does not cover a key that is present with the value JSON null. With the org.json implementation the app uses, `optString` looks up the value, finds `JSONObject.NULL`, and turns it into text. That text is probably the four characters "null", not the fallback. So `{"suit_desc": null}` gives `description = "null"` today, while `{}` gives `description = ""`. The header comment promises that missing keys give empty strings, and for explicit nulls that promise silently breaks.

This matters for what the rest of the program does with these strings. `MatchActivity` puts `suit.description` and `suit.amount` straight into text views, so a user would read "null". `HomeUserAdapter` shows `suit.commentCount` directly. `TagSuitAdapter` passes `commentCount` through `StringUtils.formatCount`, which probably expects digits or nothing. `HomeFeedAdapter` collects `picUrl` values into a list of image URLs, so a null picture would become a request for a URL literally named "null". `WaterfallItem` compares `suit.suitId` against an id, and "null" could match another bad reply's "null" where an empty string would be the clearer sentinel.

I want JSON null to be indistinguishable from absence for every string field the parser reads. That means the reply's own fields, each sku's fields, and `share` and `ask_friend_url` at the end. The simplest uniform way is one small private static reader in this class. It returns "" when `json.isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` in org.json is true both for a missing key and for `JSONObject.NULL`, so the missing-key case still yields "" exactly as before. Every non-null value, whether a string, a number or a boolean, still goes through `optString` and keeps today's text. For example, `"amount": 128` still becomes "128" and `"islike": "1"` still becomes "1".

The code suggests two other options, and I am rejecting both. The first is to pass an explicit fallback, `optString(key, "")`. That does not help, because the fallback is only used when the converted value is null, and `JSONObject.NULL` converts to text, not to null. The second is to post-process each field afterwards with something like `"null".equals(...)`. That would wrongly erase a genuine string value "null", for example a description someone actually typed. It would also scatter the check over twenty-eight assignments. Checking `isNull` before reading is precise and keeps each assignment on one line.

I leave the numeric coordinates alone. `sku.axisX` and `sku.axisY` use `optLong`, which already falls back to 0 when the value cannot be read as a number, and a JSON null cannot. `TagImageLoadingListener2` multiplies `axisX` by a ratio, so it keeps getting 0 for a null coordinate just as for a missing one. The nested objects `stylist_info` and `stylist_ext` are read with `optJSONObject`, which returns null for a null value as it does for a missing one, so those lines stay as they are. The same holds for the `skus` and `like_users` arrays, which use `optJSONArray`, and for the elements inside them, which use `optJSONObject`. The null entries those lists may carry are a separate, documented choice that keeps indexes aligned with the JSON, and I am not touching them.

The random-picture branch needs care. When `WaterfallItem.useRandomPic` is set, `picUrl` comes from `WaterfallItem.randomPicUrl()` and JSON is not consulted. Only the `else` branches, for the reply and for each sku, switch to the new reader. The order of assignments stays the same. In particular `stylistInfo` is still parsed before `stylistExt`, which receives it as its second argument.

The header comment says that opt accessors make missing keys give empty strings or 0. After this change that is true of explicit nulls as well, so I will extend the sentence to say so. The new helper gets a one-line doc comment of its own. The helper is placed just before `fromJson`, since `fromJson` is the only user. I keep the file's style: tabs, the brace on the same line for methods, and braceless single-statement `if`.

Some worked examples. For a reply `{"suit_id": "42", "suit_desc": null, "comment_count": null, "pic_url": null}` with random pictures off, the fields today are `suitId = "42"`, `description = "null"`, `commentCount = "null"` and `picUrl = "null"`. With the change they are "42", "", "" and "". For a sku `{"id": "7", "tag": null, "axis_x": null}`, today `tag` is "null" and `axisX` is 0. Afterwards `tag` is "" and `axisX` is still 0. For a payload that has no null values, every field is identical before and after.

A test should parse a reply in which every string key, both top-level and inside one sku, is explicitly null. It should assert that each field is the empty string, and that `share` and `askFriendUrl` are empty too. A second case should hold a genuine string value "null" and check that it survives unchanged, so nobody later swaps in a text comparison. A third case should check that numeric values such as `amount: 128` still read as "128". A last case should turn `useRandomPic` on and confirm that `picUrl` is still a random sample even when `pic_url` is null.

@@ -1,7 +1,9 @@
 /*
  * Models one styling reply parsed from JSON, including its product items (skus) and the users who
  * liked it. fromJson fills every field with opt accessors, so missing keys give empty strings or
- * 0. Images come from WaterfallItem's sample pool when its shared useRandomPic flag is set.
+ * 0. String keys whose value is JSON null are read the same way as missing keys and give empty
+ * strings rather than the text "null". Images come from WaterfallItem's sample pool when its
+ * shared useRandomPic flag is set.
  * position is not read from JSON; WaterfallItem assigns it later when display rows are built.
  */
 package com.beldavio.chuanbang.models;
@@ -55,6 +57,15 @@
 	}
 	
 	/**
+	 * Reads a string field, treating an explicit JSON null the same as a missing key.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
+	}
+	
+	/**
 	 * Returns null for null input; otherwise a fully populated reply.
 	 */
 	public static Suit2 fromJson(JSONObject json) {
@@ -62,27 +73,27 @@
 		
 		if (json != null) {
 			item = new Suit2();
-			item.suitId = json.optString("suit_id");
-			item.ownerId = json.optString("owner_id");
-			item.stylistId = json.optString("stylist_id");
-			item.reqId = json.optString("req_id");
+			item.suitId = optText(json, "suit_id");
+			item.ownerId = optText(json, "owner_id");
+			item.stylistId = optText(json, "stylist_id");
+			item.reqId = optText(json, "req_id");
 			if (WaterfallItem.useRandomPic)
 				item.picUrl = WaterfallItem.randomPicUrl();
 			else
-				item.picUrl = json.optString("pic_url");
-			item.description = json.optString("suit_desc");
-			item.likes = json.optString("likes");
-			item.liked = json.optString("islike");
-			item.amount = json.optString("amount");
-			item.publishStatus = json.optString("publish_status");
-			item.commentCount = json.optString("comment_count");
+				item.picUrl = optText(json, "pic_url");
+			item.description = optText(json, "suit_desc");
+			item.likes = optText(json, "likes");
+			item.liked = optText(json, "islike");
+			item.amount = optText(json, "amount");
+			item.publishStatus = optText(json, "publish_status");
+			item.commentCount = optText(json, "comment_count");
 			item.stylistInfo = UserInfo.fromJson(json.optJSONObject("stylist_info"), null);
 			// stylistInfo must be parsed first because it is passed as the second argument here.
 			item.stylistExt = UserInfo.fromJson(json.optJSONObject("stylist_ext"), item.stylistInfo);
-			item.createTime = json.optString("ctime");
-			item.publishTime = json.optString("ptime");
-			item.suitType = json.optString("suit_type");
-			item.feedback = json.optString("feedback");					
+			item.createTime = optText(json, "ctime");
+			item.publishTime = optText(json, "ptime");
+			item.suitType = optText(json, "suit_type");
+			item.feedback = optText(json, "feedback");
 			
 			final JSONArray skus = json.optJSONArray("skus");
 			if (skus != null && skus.length() > 0) {
@@ -92,20 +103,20 @@
 					Sku sku = null;
 					if (skuJson != null) {
 						sku = new Sku();
-						sku.id = skuJson.optString("id");
-						sku.suitId = skuJson.optString("suit_id");
-						sku.price = skuJson.optString("price");
+						sku.id = optText(skuJson, "id");
+						sku.suitId = optText(skuJson, "suit_id");
+						sku.price = optText(skuJson, "price");
 						if (WaterfallItem.useRandomPic)
 							sku.picUrl = WaterfallItem.randomPicUrl();
 						else
-							sku.picUrl = skuJson.optString("pic_url");
-						sku.sourceName = skuJson.optString("source_name");
-						sku.sourceUrl = skuJson.optString("source_url");
-						sku.productId = skuJson.optString("product_id");
-						sku.webName = skuJson.optString("web_name");
-						sku.createTime = skuJson.optString("ctime");
-						sku.tag = skuJson.optString("tag");
-						sku.directs = skuJson.optString("directs");
+							sku.picUrl = optText(skuJson, "pic_url");
+						sku.sourceName = optText(skuJson, "source_name");
+						sku.sourceUrl = optText(skuJson, "source_url");
+						sku.productId = optText(skuJson, "product_id");
+						sku.webName = optText(skuJson, "web_name");
+						sku.createTime = optText(skuJson, "ctime");
+						sku.tag = optText(skuJson, "tag");
+						sku.directs = optText(skuJson, "directs");
 						// Coordinates use optLong, so missing values become 0.
 						sku.axisX = skuJson.optLong("axis_x");
 						sku.axisY = skuJson.optLong("axis_y");
@@ -121,9 +132,9 @@
 				}
 			}
 			
-			item.share = json.optString("share");
+			item.share = optText(json, "share");
 			
-			item.askFriendUrl = json.optString("ask_friend_url");
+			item.askFriendUrl = optText(json, "ask_friend_url");
 		}
 		
 		return item;
